FormCollection's with-methods are called one after another on every collection when form views are processed, and each call builds a full copy and re-runs the query/browsing config check. That happens even when the value passed is the one already held, or when the changed field cannot affect that check. We want these calls to cost nothing when nothing changes. The config check should run only where a change could break it.

Today every with-method has the same shape: toBuilder, set one field, then build. build calls autoBuild, which allocates a new instance. It then runs the consistency check between getQueryConfig and getBrowsingConfig: instanceof tests and, for transition configs, a comparison of the two transition names. The security processing probably runs on every form view request. It calls withCollectionView, then possibly withBrowsingConfig(null), then withActionSet and withSearchFilterTypes on each collection. So each collection gets up to four copies and four checks. The processors often hand back the very object they were given, for example when nothing needs to be restricted.

There are two sources of waste. The first is the copy made when the argument is the reference already held. The source instance was itself produced by build, or copied from one that was, so an identical copy adds nothing. A reference comparison against the current getter and returning this removes it. The second is the check in withCollectionView, withActionSet and withSearchFilterTypes. These carry over queryConfig and browsingConfig unchanged from an instance that already satisfied the rule, so the check cannot fail there. They can call autoBuild directly, which is reachable because FormCollection sits in the same package as its builder. withBrowsingConfig is the only with-method that touches one of the two configs, so it keeps going through build. It gets only the reference shortcut.

I prefer the reference comparison to equals. Equals on CollectionView or BrowsingActionSet may walk deep structures, which would eat the saving, and a miss only costs what the code costs today. Splitting the builder's check into a reusable static method would not help either. The point is to skip the check, not to relocate it.

Edge cases: the builder's setter still rejects a null for a required property. So withCollectionView(null) on an instance with a view still fails the way it does now, because null is not the current reference. withBrowsingConfig(null) on an instance whose browsing config is already null returns this. That is safe because such an instance could only have been built with a non-transition query config. Callers reassign the result, as the security processor does, so receiving the same instance instead of an equal copy changes nothing for them. The file header's claim that every with-method goes through build becomes false and has to be rewritten.

Take a collection with a TransitionQueryConfig and a TransitionBrowsingConfig, both on transition "t". Calling withActionSet with its current action set today allocates a copy and compares "t" with "t". After the change it returns the same instance with no allocation. Calling withCollectionView with a different view produces a copy through autoBuild without the name comparison, with the same field values as before. Calling withBrowsingConfig(null) on that collection still throws IllegalStateException with "browsingConfig should be instanceof TransitionBrowsingConfig". A test should pin these three behaviours, and also check that identity is preserved for unchanged arguments to each with-method.

@@ -2,8 +2,9 @@
  * Immutable description of a record collection embedded in a form. It holds a label, a collection
  * view, a query config, an optional browsing config, a historization tag, a height, visibility,
  * actions and search filters. build wraps AutoValue's generated build with a consistency check
- * between the query config and the browsing config. Every with-method goes through toBuilder and
- * build, so modified copies are checked too.
+ * between the query config and the browsing config. A with-method handed the value already held
+ * returns this instance. withBrowsingConfig rebuilds through build, so a changed browsing config is
+ * checked; the other with-methods leave both configs untouched and skip the check.
  */
 package com.drarara.mdm.dataui.domain.appmodel.boview;
 
@@ -113,20 +114,35 @@
 	public abstract BuiltInSearchFilters getBuiltInSearchFilters();
 
 	public FormCollection withCollectionView(CollectionView collectionView) {
-		return toBuilder().collectionView(collectionView).build();
+		if (collectionView == getCollectionView()) {
+			return this;
+		}
+		// Both configs are carried over from this already checked instance, so the check is skipped.
+		return toBuilder().collectionView(collectionView).autoBuild();
 	}
 
 	public FormCollection withBrowsingConfig(@Nullable BrowsingConfig browsingConfig) {
+		if (browsingConfig == getBrowsingConfig()) {
+			return this;
+		}
 		// A null browsing config builds only when the query config is not transition-based.
 		return toBuilder().browsingConfig(browsingConfig).build();
 	}
 
 	public FormCollection withActionSet(BrowsingActionSet actionSet) {
-		return toBuilder().actionSet(actionSet).build();
+		if (actionSet == getActionSet()) {
+			return this;
+		}
+		// Both configs are carried over from this already checked instance, so the check is skipped.
+		return toBuilder().actionSet(actionSet).autoBuild();
 	}
 
 	public FormCollection withSearchFilterTypes(SearchFilterTypes types) {
-		return toBuilder().searchFilterTypes(types).build();
+		if (types == getSearchFilterTypes()) {
+			return this;
+		}
+		// Both configs are carried over from this already checked instance, so the check is skipped.
+		return toBuilder().searchFilterTypes(types).autoBuild();
 	}
 
 	public abstract Builder toBuilder();
